A plain function box entry can be created with an icon and a title, but nobody can say what a tap on it should do, so tapping it has no effect. The entry for sending a pet has the same gap: it cannot be created with a fragment manager or a room, so its dialog never opens. Callers should be able to supply the tap behaviour when creating a plain entry, and choose whether the box closes afterwards, staying open by default. They should also be able to create a working send-pet entry. Existing entries must behave as before.

The base class already has the idea of a supplied tap handler. There is a public ClickAction interface with onClick, a private clickAction property, and a performAction that calls it. The property starts as null, though, and because it is private only BoxAction itself could assign it. Neither the constructor that stores the observer nor performAction does so. The elvis operator in performAction therefore always falls through to Unit for a plain entry, and the interface is of no use to callers.

SendPetAction has the same defect in another form. Its only constructor is protected and takes no arguments, it passes 0 for both icon and title, and its fragmentManager and roomId are private properties that start as null. Its performAction returns when the fragment manager is null, so even an instance that somehow existed could never reach the dialog. Both cases are one need: an entry must receive what its tap depends on at the time it is created.

For the base class I add a constructor that takes the ClickAction as its third argument. The obvious alternative is to make clickAction a public var, but I do not want that. The subclasses inherit every public member, and those that override performAction without calling super would silently ignore a handler assigned to them. A subclass in another file could also already declare a member with that name, and the inherited one would then clash with it. A constructor is not inherited, so neither problem arises.

The new constructor needs care because a three-argument constructor with an Updatable? already exists, and the program relies on it: LiveVideoAction passes a nullable FunctionBoxManager there, and several other actions pass an observer. I declare the ClickAction parameter as non-null. A call such as BoxAction(1, 2, null) can then only match the observer version, and a nullable manager cannot match the new one either. With a nullable ClickAction, the null literal would become ambiguous. An object that implements both interfaces would still need a cast, but that is probably not a case that occurs.

The observer stays available as an optional last parameter, and the new constructor delegates to the existing observer constructor instead of assigning the property itself. That keeps a single assignment of observer, in line with its private setter. The property initialisers run as part of the primary constructor, before the body of a secondary one, so the null initial value of clickAction does not overwrite the handler that the new constructor stores.

The file's header says that several subclasses post FunctionBoxEvent.Dismiss so that a listener can close the box. A supplied handler could post that event itself, but then every caller would have to know about RxToolKit and the event type for a very common wish. I add a dismissOnClick flag instead. It defaults to false, because some entries, such as a toggle, make sense only if the box remains open, and because closing the box should be something the caller asks for.

In performAction the handler runs first and the dismiss is posted second. If the handler throws, no dismiss is posted, which seems right because the tap did not succeed. If no handler is held, the function returns before it looks at the flag, so a plain entry built the old way still does nothing and posts nothing. The function still returns Unit, so overrides of performAction remain valid.

For SendPetAction I add a public constructor with icon, title, fragment manager and room id, and keep the protected one as it is. Replacing the primary constructor would be slightly shorter, but keeping it costs nothing and leaves the present declaration intact. The fragment manager is non-null in the new constructor, since an entry without one cannot do its job. The room id stays nullable, to match the property it fills. The null check in performAction still has a purpose for the constructor without arguments, so I keep it and make its comment say when it applies.

Concrete values make the difference clear. Today BoxAction(1, 2) holds a null clickAction, so performAction evaluates to Unit, and there is no way to pass a handler that increments a counter. With the new constructor, BoxAction(1, 2, handler) raises the counter from 0 to 1 on one tap and posts no dismiss. The same call with dismissOnClick = true raises the counter to 1 and then posts one FunctionBoxEvent.Dismiss. BoxAction(1, 2) itself still does nothing.

For the pet entry, the present constructor gives icon 0, title 0, a null fragment manager and a null roomId, so a tap outside a disco dancing room returns at the null check. With SendPetAction(5, 7, manager, "42"), the entry has icon 5 and title 7, the check passes, and the room id "42" is there for the dialog. Disco dancing rooms are still refused first. One consequence is that the entry now holds on to a fragment manager, so whoever creates it should not keep it longer than the screen it belongs to. The class comment says so.

Tests should pin down four things on the base class: a supplied handler runs exactly once per tap, no dismiss is posted by default, a dismiss follows the handler when it is requested, and an entry without a handler posts nothing. A further case should build an entry with both a handler and an observer and check that observer returns the given object. For SendPetAction, a test should check that icon and title arrive from the new constructor. Checking the dialog itself probably needs an instrumented test with a real fragment manager.

@@ -1,9 +1,10 @@
 /*
  * Models one entry of the function box as an icon and title resource plus optional display data,
- * with performAction as the single point a tap leads to. The base version forwards to a
- * ClickAction if one is held and otherwise does nothing. The nested subclasses override it to post
- * events, call FunctionBoxManager or open a dialog. Several of them post FunctionBoxEvent.Dismiss
- * through RxToolKit so that whatever listens for it can close the box.
+ * with performAction as the single point a tap leads to. The base version forwards to the
+ * ClickAction the entry was built with, can ask for the box to close afterwards, and does nothing
+ * if it holds none. The nested subclasses override it to post events, call FunctionBoxManager or
+ * open a dialog. Several of them post FunctionBoxEvent.Dismiss through RxToolKit so that whatever
+ * listens for it can close the box.
  */
 package cybemex.project.common.functionbox
 
@@ -37,6 +38,22 @@
         this.observer = observer
     }
 
+    /**
+     * Entries whose tap is handled by the caller are built with this constructor. The box stays
+     * open after the tap unless dismissOnClick is true. The clickAction is not nullable, so that
+     * a null third argument still selects the observer constructor.
+     */
+    constructor(
+            icon: Int,
+            title: Int,
+            clickAction: ClickAction,
+            dismissOnClick: Boolean = false,
+            observer: Updatable? = null
+    ) : this(icon, title, observer) {
+        this.clickAction = clickAction
+        this.dismissOnClick = dismissOnClick
+    }
+
     interface ClickAction {
         fun onClick()
     }
@@ -44,6 +61,10 @@
     val interceptor = SimpleFunctionInterceptor()
 
     private var clickAction: ClickAction? = null
+
+    // Only read together with clickAction. Subclasses that override performAction decide for
+    // themselves whether to post the dismiss.
+    private var dismissOnClick: Boolean = false
     var progress: Int = 0
     val unread: String = ""
     var url: String? = ""
@@ -54,10 +75,16 @@
         private set
 
     /**
-     * When no ClickAction is set, the elvis operator yields Unit, so a tap on a plain entry does
-     * nothing.
+     * Runs the ClickAction first and then, if the entry was built that way, posts the dismiss.
+     * When no ClickAction is set, a tap on a plain entry does nothing and posts nothing.
      */
-    open fun performAction() = clickAction?.onClick() ?: Unit
+    open fun performAction() {
+        val clickAction = this.clickAction ?: return
+        clickAction.onClick()
+        if (dismissOnClick) {
+            RxToolKit.post(FunctionBoxEvent.Dismiss())
+        }
+    }
 
     class PhotoAction(icon: Int, title: Int) : BoxAction(icon, title) {
         override fun performAction() {
@@ -72,11 +99,26 @@
         }
     }
 
+    /**
+     * Opens the pet dialog for one room. The entry holds the fragment manager it is given, so it
+     * should not be kept longer than the screen that the fragment manager belongs to.
+     */
     class SendPetAction protected constructor() : BoxAction(0, 0) {
-
 
         private var fragmentManager: FragmentManager? = null
         private var roomId: String? = null
+
+        constructor(
+                icon: Int,
+                title: Int,
+                fragmentManager: FragmentManager,
+                roomId: String?
+        ) : this() {
+            this.icon = icon
+            this.title = title
+            this.fragmentManager = fragmentManager
+            this.roomId = roomId
+        }
 
         override fun performAction() {
             // Disco dancing rooms refuse the pet dialog and show a toast before anything else is
@@ -86,8 +128,8 @@
                 return
             }
 
-            // Without a fragment manager the dialog cannot be shown, so the call returns quietly
-            // and no dismiss is posted.
+            // The constructor without arguments leaves the fragment manager unset. The dialog
+            // cannot be shown then, so the call returns quietly and no dismiss is posted.
             val fragmentManager = this.fragmentManager ?: return
             val roomId = this.roomId
             PetListForSendDialog().apply {
